Someone who still works at a job cannot say so when filling in a work experience entry. The end date picker only yields a year and month, although saving already understands the to-now text. Let the user choose to-now while picking the end date, but not for the start date. An ongoing entry whose start month is later than the current month should be refused with the existing invalid-date message. Both pickers should also open on the month already in the field, not always on today, so that correcting a date is quick.

The save path already has a notion of ongoing work. In saveExp, when the end date text equals the to_now string, endDateStr becomes "now" and that value is kept. The picker, however, has only one way of writing to a field: onDateSet builds a year, a dash and a two-digit month. No tap in that dialog produces the to-now text, so a user entering a current job has to invent an end month. Someone who overwrites a to-now end date with a month also has no way back through the picker.

The natural home for the choice is the dialog that opens when the end date is tapped. DatePickerDialog is an AlertDialog, so it accepts a neutral button next to its own buttons, and the to_now string can serve as the label. The user then reads the same words on the button and in the field. It also needs no new text resource or layout, which keeps the whole thing within this screen.

I considered a separate control beside the end date field, or a small menu shown before the picker. The first needs layout work, and the second puts an additional tap in front of everyone who just wants a month. Treating the current month as meaning ongoing would be worse, because a job that really ended this month could no longer be recorded. An explicit button leaves every month selectable and makes the intent clear.

Start and end share showDatePickerDialog, and a start date of to-now makes no sense. It would also break saving, since isDateLegally turns the start text into a number. So the method takes a boolean, allowToNow, which selectStartDate passes as false and selectEndDate as true. I prefer that to comparing the tapped view with endDateView inside the method, because the rule is then readable at the two click handlers.

There is one platform trap. As I recall, some older Android versions of DatePickerDialog report the date again when the dialog stops, whichever button closed it. The neutral handler would write to-now, and the late onDateSet would immediately replace it with a month. I keep a one-element final array, toNowPicked, set by the neutral button and checked at the top of onDateSet. It is created anew each time the picker opens, so choosing to-now once never blocks choosing a month later.

Offering to-now makes a gap in the validation easier to reach. Today the to-now branch skips the order check completely. With a start of 2030-01 and a current month of 2024-05, a to-now end date passes that step and the entry goes on to be saved, although the job has not begun. The same start with an end of 2024-05 is refused, because 203001 is greater than 202405. The two cases ought to agree.

The fix is to give the check a real month in both cases. A local lastMonthStr holds the chosen end month, or the current month when the end is to-now, and isDateLegally runs on it either way. The 2030-01 example now compares 203001 with 202405 and shows invalid_exp_date. A start of 2024-05 with to-now still passes, since the comparison allows equal months. What is saved remains "now"; lastMonthStr is used only for the comparison, so nothing downstream receives a different form of end date.

That check means the start date is parsed for ongoing entries too, which it was not before. The picker only writes a four-digit year and a two-digit month, and entries with an ordinary end month already go through the same parsing, so stored start dates probably have that shape. It is still worth checking against real data, because a start text with other separators would fail to parse here. An existing ongoing entry with a future start will also be refused on its next save, which is the intended outcome.

The other awkwardness sits in the same method. The picker always starts from Calendar.getInstance, so with 2015-03 in the field and today in May 2024 it opens on May 2024, and the user scrolls back nine years to move the date by one month. It should open on March 2015. The new getInitialDate reads the field text: if it is four digits, a dash and two digits, the calendar is set to the first of that month; otherwise it stays on today. An empty field and the to-now text both fall into the second case, which matches the present starting point.

Using the first of the month is deliberate. Keeping today's day while changing the month could roll over: the 31st combined with a thirty-day month lands in the following one. The day is dropped from the field anyway, so nothing is lost. The month text in the field is one-based and the calendar's is zero-based, hence the subtraction of one, mirroring the addition when the text is written.

The current month in saveExp must be formatted exactly as the picker formats its choice, so I move that expression into formatMonth and call it from both places. Month index 2 still gives "03" and index 11 still gives "12". Two copies of the padding rule could drift apart, and an unpadded month would quietly break the numeric comparison. ExpListActivity starts this screen with an ordinary Intent on the class, and nothing here alters how the screen is launched.

A test should pin down that the end picker has the neutral button and the start picker does not, and that tapping it leaves the to-now text in place even if onDateSet fires afterwards. For saving, it should cover to-now with a start in the previous month, in the current month and in the next month, expecting only the last to be refused, and confirm that the stored end value is "now". For the opening month, 2015-03, an empty field and the to-now text are enough.

@@ -2,7 +2,8 @@
  * Form screen for adding, editing or deleting one work experience entry. initView(Bundle) reads
  * the launching intent to choose add or edit mode and prefill the fields, then requests category
  * lists; their arrival builds three tag grids. Tags picked in any grid are collected in the shared
- * selectedList, capped at two per grid. saveExp validates dates and summary, then either posts to
+ * selectedList, capped at two per grid. The end date picker can also set the to-now text, for work
+ * that is still going on. saveExp validates dates and summary, then either posts to
  * the server through ExperienceControl or hands an ExperienceBean back to the caller as an
  * activity result. Deletion follows the same two routes, and the no-experience button returns a
  * result of its own.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -355,35 +357,50 @@
 
     @OnClick(R.id.exp_start_date)
     public void selectStartDate(View v) {
-        showDatePickerDialog((TextView) v);
+        showDatePickerDialog((TextView) v, false);
     }
 
     @OnClick(R.id.exp_end_date)
     public void selectEndDate(View v) {
-        showDatePickerDialog((TextView) v);
-    }
-
-    /**
-     * Opens a picker starting at today's date and writes only the year and month into the tapped
-     * field; the chosen day is dropped.
-     */
-    private void showDatePickerDialog(final TextView view) {
-        // current date as the picker's initial value
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        showDatePickerDialog((TextView) v, true);
+    }
+
+    /**
+     * Opens a picker starting at the month already in the tapped field, or at today's date when
+     * the field holds no month. Only the year and month are written back; the chosen day is
+     * dropped. With allowToNow the picker has an extra button that writes the to-now text instead.
+     */
+    private void showDatePickerDialog(final TextView view, boolean allowToNow) {
+        // the field's month, or the current date, as the picker's initial value
+        Calendar calendar = getInitialDate(view.getText().toString().trim());
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Some older Android versions call onDateSet whenever the dialog closes; this flag keeps
+        // that call from overwriting the to-now text.
+        final boolean[] toNowPicked = {false};
         Dialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so 1 is added and single digits get a leading zero: 2
-                // becomes "03" and 11 becomes "12", giving text such as year-03.
-                String month = (monthOfYear + 1 >= 10) ? (String.valueOf(monthOfYear + 1)) : ("0" + (monthOfYear + 1));
-                view.setText(year + "-" + month);
+                if (toNowPicked[0]) {
+                    return;
+                }
+                view.setText(formatMonth(year, monthOfYear));
             }
         }, currentYear, currentMonth, currentDayOfMonth);
+        if (allowToNow) {
+            ((DatePickerDialog) datePicker).setButton(DialogInterface.BUTTON_NEUTRAL,
+                    res.getString(R.string.to_now), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toNowPicked[0] = true;
+                            view.setText(R.string.to_now);
+                        }
+                    });
+        }
         // datePicker is always constructed as a DatePickerDialog, so the else branch runs and the
         // dialog is shown through VdsAgent.showDialog.
         if (!(datePicker instanceof DatePickerDialog)) {
@@ -391,6 +408,29 @@
         } else {
             VdsAgent.showDialog((DatePickerDialog) datePicker);
         }
+    }
+
+    /**
+     * Reads a year-month text such as 2015-03 as the first day of that month. Any other text,
+     * including an empty field and the to-now text, gives today's date.
+     */
+    private Calendar getInitialDate(String dateStr) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (dateStr.matches("\\d{4}-\\d{2}")) {
+            int year = Integer.parseInt(dateStr.substring(0, 4));
+            int month = Integer.parseInt(dateStr.substring(5));
+            calendar.set(year, month - 1, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * monthOfYear is zero-based, so 1 is added and single digits get a leading zero: 2 becomes
+     * "03" and 11 becomes "12", giving text such as year-03.
+     */
+    private String formatMonth(int year, int monthOfYear) {
+        String month = (monthOfYear + 1 >= 10) ? (String.valueOf(monthOfYear + 1)) : ("0" + (monthOfYear + 1));
+        return year + "-" + month;
     }
 
     /**
@@ -415,17 +455,19 @@
             UIUtil.showToast(R.string.exp_desc_length);
             return;
         } else {
-            // The to-now text is saved as "now" and skips the order check, since it cannot be
-            // parsed as a number.
+            // The to-now text is saved as "now". It cannot be parsed as a number, so the order
+            // check uses the current month in its place.
+            String lastMonthStr = endDateStr;
             if (endDateStr.equals(res.getString(R.string.to_now))) {
+                Calendar today = Calendar.getInstance(Locale.CHINA);
+                lastMonthStr = formatMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
                 endDateStr = "now";
-            } else {
-                // validate time
-                boolean islegal = isDateLegally(startDateStr, endDateStr);
-                if (!islegal) {
-                    UIUtil.showToast(R.string.invalid_exp_date);
-                    return;
-                }
+            }
+            // validate time
+            boolean islegal = isDateLegally(startDateStr, lastMonthStr);
+            if (!islegal) {
+                UIUtil.showToast(R.string.invalid_exp_date);
+                return;
             }
             // An existing server entry, or a launch from driver_infos, is saved on the server.
             // Otherwise the entry is returned to the caller marked "edit" with the echoed
